On the maintenance screen, tapping Restore replaces the app's current data with the backup straight away. There is no chance to back out. The Restore button sits right next to Backup, so one mistaken tap throws away everything entered since the last backup, and the app offers no undo.

Restore should first ask the user to confirm that the current data will be replaced. Restore should only run once the user agrees. Cancelling, or pressing back, should leave the data untouched. Backup stays as it is, since it does not destroy anything.

Right now both buttons behave the same way. Their click listener calls showDialog( m_idDialog ) to put up the non-cancelable progress dialog, then starts a thread. For Restore that thread runs m_runnableRestore: it sleeps for m_timeWait, opens an ActionDatabase, calls restore(), closes it, and posts m_runnableRemoveDialog plus m_runnableError if needed. Nothing stands between the tap and the overwrite.

Backup is harmless to repeat, but restore throws away whatever is in the database now. The only brake is the 500 ms pause. The progress dialog cannot be cancelled and the thread ignores interrupts, so the user cannot stop it either. That is the gap: a destructive action behind one unguarded tap.

The activity already manages its dialogs through showDialog and onCreateDialog with numeric ids. So the cleanest fit is a second managed dialog, an AlertDialog with a confirm button and a Cancel button, under a new id next to m_idDialog. I prefer that to building an AlertDialog ad hoc inside the click listener. A managed dialog is saved and rebuilt by the activity across a rotation, and onCreateDialog is already the single place where this screen builds dialogs. Reusing m_idDialog with some flag is the other option, but it would mix a cancelable question with a non-cancelable progress display, so I keep them apart.

The Restore listener then shows only the confirmation. The code that shows the progress dialog and starts the m_runnableRestore thread moves into the positive button's listener, unchanged. After confirming, the flow is exactly what it is today: the same dialog id, the same worker, the same removal and error toast. The negative button gets a null listener, which just dismisses the alert. I leave the alert cancelable, so the back key behaves like Cancel. That is the opposite of the progress dialog, where cancelling would hide a running worker. Inside the anonymous DialogInterface.OnClickListener, showDialog still resolves to the activity's method, because the listener interface has no such member. Tapping a button in an AlertDialog dismisses it on its own, so the alert is gone before the progress dialog appears. Because the alert goes through showDialog, it is cached after the first build. That is fine because it carries no state that changes between uses.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The comment above the switch in onCreateDialog claims only m_idDialog is known, which becomes false, so I update it to name both ids. Unknown ids still fall through to the AssertionError.

An example. Today, tapping Restore immediately shows "Please waite...", and about 500 ms later db.restore() runs. Afterwards, tapping Restore shows the question "Replace the current data with the backup?". Choosing Cancel or pressing back leaves no progress dialog and starts no thread, so the database is untouched. Choosing Restore shows "Please waite..." and runs the same worker as before. Tapping Backup is identical before and after: the progress dialog appears at once.

The test suite looks up the progress dialog by m_idDialog and expects it present, then removed. That probably goes through the Backup button, which still shows it directly. If the test drives Restore instead, it now has to confirm the alert first, and that still has to be checked. New test cases should pin down three things. Tapping Restore shows the dialog under the new id and no progress dialog. Pressing the negative button leaves m_idDialog absent. Pressing the positive button produces the progress dialog exactly as a Backup tap does.

No other behaviour changes: the dialog title, the error toast text and the wait time all stay as they are.

@@ -7,8 +7,10 @@
 package VelneLor.IntentPallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -18,6 +20,10 @@
 public class MaintenanceActivity extends Activity
 {
 	static final int m_idDialog = 1;
+	/**
+	 * Asks the user to confirm a restore before the current data is replaced.
+	 */
+	static final int m_idDialogConfirmRestore = 2;
 	/**
 	 * Pause in milliseconds that the worker takes before touching the database.
 	 */
@@ -49,9 +55,9 @@
 		{
 			public void onClick( View v ) 
 			{
-				showDialog( m_idDialog );
-				Thread thread = new Thread( m_runnableRestore );
-				thread.start();
+				// Restore replaces the current data, so ask first; the work starts from the
+				// confirmation dialog built in onCreateDialog.
+				showDialog( m_idDialogConfirmRestore );
 			}
 		});
 	}
@@ -59,7 +65,8 @@
     @Override
     protected Dialog onCreateDialog( int id )
     {
-    	// Only m_idDialog is known; any other id falls through to the AssertionError below.
+    	// Only m_idDialog and m_idDialogConfirmRestore are known; any other id falls through to
+    	// the AssertionError below.
     	switch( id )
     	{
 			case m_idDialog:
@@ -68,6 +75,25 @@
 				dialog.setTitle( "Please waite..." );
 				dialog.setCancelable( false );
 				return dialog;
+			}
+			case m_idDialogConfirmRestore:
+			{
+				// Unlike the progress dialog this one may be cancelled; back acts like Cancel.
+				AlertDialog.Builder builder = new AlertDialog.Builder( this );
+				builder.setTitle( "Restore" );
+				builder.setMessage( "Replace the current data with the backup?" );
+				builder.setCancelable( true );
+				builder.setPositiveButton( "Restore", new DialogInterface.OnClickListener()
+				{
+					public void onClick( DialogInterface dialog, int which )
+					{
+						showDialog( m_idDialog );
+						Thread thread = new Thread( m_runnableRestore );
+						thread.start();
+					}
+				});
+				builder.setNegativeButton( "Cancel", null );
+				return builder.create();
 			}
     	}
 
